The history screen tests only follow the "yes" paths around storage access and clearing. Nothing checks what happens when the user refuses storage access for a download from a row's context menu. Nothing checks what happens when the user backs out of the clear confirmation either. A regression in either place would still pass, for example a file written without permission or a history wiped on cancel. Add cases for both refusals. The refusal message the suite already expects should be written down once and shared, so the two permission cases stay in step.

The suite drives the history screen through rows, context menus, options menu items and permission results. For downloads it covers two paths. In `downloadingAsksForStorageFirstThenSavesAJpeg`, request code 100 is answered with both permissions granted and a JPEG is saved. In `aFailedDownloadSaysSo`, permissions are granted up front and the image link is never served. The refusal branch of the download request is never exercised. The only refusal the suite checks is on the downloads folder item, request code 101. There it reports grant plus deny and expects the literal "Permission denied, unable to perform task." together with no second request.

Clearing has the same one-sided coverage. `clearingEmptiesTheHistoryAndSaysWhenItWasAlreadyEmpty` opens the confirmation dialog and presses only `DialogInterface.BUTTON_POSITIVE`. Its own comment says only the positive button empties storage, but no case shows that the other button leaves storage, the adapter and the list alone. A screen that cleared on any dismissal would pass every present test.

I want two new cases. The first opens the screen without granting anything and selects order 3 on row 0, which is the download entry of the valley row. It checks that the last permission request has code 100, as the granted test already does. It then reports both permissions as `PackageManager.PERMISSION_DENIED` under that code. After that it expects three things: the request object has not changed, the snackbar shows the refusal message, and the content resolver has recorded no insert statements. The granted test reads the saved file name from `getInsertStatements().get(0)`, so an empty insert list is the natural check that nothing was written. I keep the same `assertSame` idea the downloads folder test uses to show the screen did not ask again. It is the cheapest way to catch a request loop.

The refusal text for code 100 is probably produced by the same handler as for code 101, since both come from one `onRequestPermissionsResult`. That still has to be confirmed against the activity. If it holds, both tests should read the text from one place rather than two copies of a string literal. I add a private static final constant beside `STORAGE`, with a short doc comment, and make the existing downloads folder assertion use it. That assertion keeps exactly the same value, so nothing is loosened. The constant only keeps both cases in step if the wording changes.

I considered pulling the text from `App.getStr` with a string resource id, as the other messages do. The existing test asserts a literal, though, and I do not know which resource, if any, holds it. Guessing an id could break compilation or compare against the wrong text. A shared literal keeps the check exactly as strict as today.

The second case opens the screen with the four stored entries and clicks `R.id.menu_history_clear`. It then presses `DialogInterface.BUTTON_NEGATIVE` on the dialog that `TestSupport.dialog()` returns. Afterwards the stored history must not be empty and the adapter must still report 4 items. The list must stay `View.VISIBLE` and the empty view `View.GONE`, which mirrors the visibility pair the first test checks after reopening with "[]". To show that the stored value itself was untouched, and not just the adapter, the test reopens the screen and counts 4 items again.

`SharedPrefs.getHistory` is only ever used here through `isEmpty()`. I do not know whether it returns entries or the flat 24 strings, so I avoid `size()` and assert non-emptiness with `assertFalse`. That needs a new static import alongside the existing Assert imports. The exact count comes from the adapter, which the suite already reads as `getItemCount()`.

Take the download refusal as an example. Today, selecting order 3 on row 0 and reporting {DENIED, DENIED} under code 100 is not tested at all. Under the new case it must give the refusal snackbar, the same `PermissionsRequest` instance as before, and an empty list from `getInsertStatements()`. For the clear example, pressing the negative button with four stored entries must still give 4 from `getItemCount()` on the list. It must also give 4 again after reopening, where today no assertion covers that path. The downloads folder test keeps its {GRANTED, DENIED} input and its expected message unchanged.

There are some edge cases. The denied download case must not grant anything in the shadow application. Otherwise the screen might skip the request and the code 100 check would fail for the wrong reason. Each test gets a fresh application from Robolectric, so grants from the other tests do not leak in. The refusal path should be synchronous, because no network fetch starts. Even so, I check the insert statements only after the snackbar assertion, since by then the result handler has surely run. The cancel case does not assert any snackbar, because I do not know whether cancelling shows one.

Nothing else in the file needs to change. The class comment already says results are read from snackbar text, started intents and the shadow ContentResolver, and both new cases stay within that.

@@ -9,6 +9,7 @@
 package com.prideto.redditwallpaper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
      * results line up index by index with these names.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The snackbar text the screen shows when a storage request comes back refused, shared by the
+     * download and the downloads folder cases.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission denied, unable to perform task.";
     private Application app;
 
     /** Four entries, oldest first, as updates store them. */
@@ -222,6 +228,21 @@
     }
 
     @Test
+    public void refusingStorageForADownloadSavesNothing() {
+        // Nothing is granted, so the download entry has to ask with request code 100.
+        HistoryActivity history = open();
+        history.onContextItemSelected(menuItem(history, 0, 3));
+        ShadowActivity.PermissionsRequest asked = shadowOf(history).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+
+        history.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal shows the message, does not ask again and never inserts an image.
+        assertSame("not asked again", asked, shadowOf(history).getLastRequestedPermission());
+        assertEquals(PERMISSION_DENIED_MESSAGE, TestSupport.snackbar(history));
+        assertTrue("nothing saved", shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() throws Exception {
         // Granted before opening so the download runs at once with no permission round trip.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -252,6 +273,22 @@
     }
 
     @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() {
+        HistoryActivity history = open();
+        shadowOf(history).clickMenuItem(R.id.menu_history_clear);
+        // Backing out of the confirmation leaves storage, the adapter and the list as they were.
+        TestSupport.press(TestSupport.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SharedPrefs.getHistory("storage").isEmpty());
+        assertEquals(4, ((RecyclerView) history.findViewById(R.id.history_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_list).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+
+        // Reopening reads storage again and still finds all four entries.
+        history = open();
+        assertEquals(4, ((RecyclerView) history.findViewById(R.id.history_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadsOpensTheFolderThroughAChooserOnceWritingIsAllowed() {
         // Only read access is granted, so opening downloads must ask and uses request code 101.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -263,7 +300,7 @@
         // With write denied the screen shows a message and does not ask again, seen as the last
         // request being the very same object.
         assertSame("not asked again", asked, shadowOf(history).getLastRequestedPermission());
-        assertEquals("Permission denied, unable to perform task.", TestSupport.snackbar(history));
+        assertEquals(PERMISSION_DENIED_MESSAGE, TestSupport.snackbar(history));
 
         // Once write is also granted the same menu item skips the request and starts a chooser
         // wrapping a view intent on the download folder.
